The order-creation calls on the no-cost EMI checkout do not always report an outcome. When required payment data or checkout options are missing, the attempt ends silently. When the request throws, the user gets an error message, but the caller's failure callback never runs and canProceedToPaymentGateway receives no value. A screen waiting for either signal can stay stuck. Every attempt that is not cancelled should end in success or failure: missing data and exceptions should post false and run onFailure once on the main thread, as a non-success status does today. Existing error messages and successful requests must stay unchanged.

The order methods have two ways to tell the screen how an attempt ended: the LiveData canProceedToPaymentGateway and the onFailure callback. At present the coroutines use both together only after a response has arrived. A SUCCESS status posts true, and any other status posts false and then runs onFailure inside withContext(Dispatchers.Main). That contract is sound, but it covers only part of what can happen in the coroutine.

The first gap is the early returns. createCheckoutOrder does nothing at all if _checkoutOptions has no value, and it returns silently if the cart id, the city id or the pin code is null or empty. createRenewalTransaction and createTtoOrder return silently when the payment id is null or -1, or when their product list is empty. In none of these cases does the caller learn that no request was sent.

The second gap is exceptions. The coroutines are launched with the shared handler, which posts either "Something is not right" or "Please check network connection" to _errorMessage and stops there. The existing comment in createCheckoutOrder says so plainly: neither onFailure nor canProceedToPaymentGateway is triggered. The try around the launch does not help, because it only sees exceptions thrown while launching, not those thrown later on a background thread.

EmiCardFragment passes a trailing lambda to createUnlmtdOrder, createCheckoutOrder, createUnlmtdRenewalTransaction and createTtoOrder. Those lambdas probably restore the button or hide a progress indicator, so a path that skips them can leave the user on a screen that no longer reacts. The view model should therefore guarantee an outcome, rather than leave each screen to guess from errorMessage or from silence.

I want one place that defines failure inside the coroutines. reportOrderFailure posts false and then launches onFailure on Dispatchers.Main, and every failing path in an order coroutine goes through it. reportOrderResult sits on top of it and takes a Boolean, so each method passes res.status == SUCCESS and no longer needs its own copy of the branch. A Boolean is enough because the order methods look at nothing else in the response.

For exceptions I use a handler created per call. orderHandler(onFailure) first delegates to the existing handler, so logging and the choice of message stay exactly where they are, and then calls reportOrderFailure. The alternative is a try/catch around each request inside the coroutine. That would have to recognise CancellationException and rethrow it, and it would have to repeat or re-trigger the message logic. A CoroutineExceptionHandler is not invoked for normal cancellation, so a call cancelled because the view model is cleared stays silent without any special case.

Another option is to wrap all five bodies in one function that does the launching. It would also remove the outer try blocks, but it would re-indent every request body for little gain. Replacing the argument of launch leaves the structure as it is and keeps the body construction in the renewal, TTO and Unlmtd methods out of the change.

onFailure itself can throw, and that needs care. If it still ran inside the order coroutine, its exception would reach orderHandler, which would then run onFailure a second time. reportOrderFailure therefore starts a separate coroutine with Dispatchers.Main + handler, using the plain handler. An exception from the callback then produces a user message, as it does today on the non-success path, and the callback runs only once. That coroutine belongs to the same coroutineScope, so it does not start once the scope has been cancelled.

In createCheckoutOrder I read the options, the cart id, the city id and the pin code into local values before checking them. Today the check uses options, while the request reads _checkoutOptions.value again, so a change between the two could send values that were never checked. With locals, the checked values are the ones sent. The fallbacks "0" and "" also become unnecessary, because the null or empty check has already ruled those cases out. Missing options simply give a null city and pin code, so they fall into the same branch.

Take a checkout with cart id 501, city id "" and pin code "560001". Under the present lines the cart check passes, the city check hits return@launch, and nothing is posted or called. Under the new lines the combined condition is true, false is posted, onFailure runs on the main thread, and still no request goes out. With city id "7" instead, both versions send "501", "7" and "560001", and the status decides the result.

Now take a TTO order with payment id 42 whose request throws while the device is offline. Today the shared handler posts its message and the attempt ends there. With the new handler the same message is posted, then false, and then onFailure runs. A renewal with id 42 and a null products list behaves the same in both versions: isEmpty()==true is false for null, so the request is still sent with null products. I keep that distinction deliberately, because only an empty list is blocked today.

Callers will notice one consequence. After an exception they receive both an errorMessage value and the onFailure call. If a screen shows its own message in onFailure, the user may see two, so how the lambdas and the errorMessage observers behave together still has to be checked. I prefer that to withholding the callback, because the callback is the caller's signal that the attempt is over. For missing data I add no message, which matches how a non-success status is treated.

The two Unlmtd methods need only the new handler and the shared result reporting. They have no guards, and I add none: createUnlmtdOrder deliberately sends an unparsable pin or city as null, and the renewal variant has its own convention. The comments that describe silent returns and exceptions going only to the handler become false, so the file header, the comment on _canProceedToPaymentGateway and the comment above the try in createCheckoutOrder all have to describe the new contract. The withContext import goes away, since the callback is now started through launch.

Tests should pin down, for each order method, that SUCCESS posts true and does not call onFailure, and that another status posts false and calls it once. They should also check that a thrown exception posts the same message as before together with false and a single callback. For the guarded methods, each missing value, including checkout options that were never set, should yield a failure with no request sent. A null products list should still send the renewal, a callback that throws should run only once, and a cancelled scope should run no callback.

@@ -2,9 +2,10 @@
  * Holds the state of a no-cost EMI checkout screen and turns it into payment network calls.
  * Callers first store payment data, device parameters, checkout options and bank choices through
  * the setters. Then one create-order method reads that state inside a coroutine on the IO
- * dispatcher and posts true or false to canProceedToPaymentGateway. A non-success status also runs
- * the caller's onFailure on the main thread. Exceptions thrown inside a coroutine go instead to a
- * shared handler that posts a user message to errorMessage. Every coroutine runs under one
+ * dispatcher and posts true or false to canProceedToPaymentGateway. An order fails when required
+ * data is missing, when the status is not a success or when an exception is thrown. Each failure
+ * also runs the caller's onFailure on the main thread. Exceptions thrown inside a coroutine also
+ * reach a shared handler that posts a user message to errorMessage. Every coroutine runs under one
  * SupervisorJob, cancelled in onCleared, so one failing call does not cancel its siblings.
  */
 package com.brabevex.vittie.ui.nocostemi
@@ -43,7 +44,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class NoCostEmiViewModelPm : ViewModel() {
 
@@ -88,8 +88,9 @@
     var cartBreakUp: CartBreakUp? = null
 
     /**
-     * Posted true on a SUCCESS status and false on any other status. Nothing is posted when a
-     * guard returns early or when an exception reaches the handler.
+     * Posted true on a SUCCESS status. Posted false on any other status, when a guard finds
+     * required data missing and when an order call throws. A create call that is cancelled posts
+     * nothing.
      */
     private val _canProceedToPaymentGateway = MutableLiveData<Boolean>()
     val canProceedToPaymentGateway: LiveData<Boolean> get() = _canProceedToPaymentGateway
@@ -125,6 +126,37 @@
             _errorMessage.postValue("Something is not right")
         } else {
             _errorMessage.postValue("Please check network connection")
+        }
+    }
+
+    /**
+     * Handler for one create-order call. It posts the same user message as handler and then
+     * reports the order as failed. Cancellation never reaches it, so a call stopped by onCleared
+     * stays silent.
+     */
+    private fun orderHandler(onFailure: () -> Unit) =
+        CoroutineExceptionHandler { context, exception ->
+            handler.handleException(context, exception)
+            reportOrderFailure(onFailure)
+        }
+
+    private fun reportOrderResult(isCreated: Boolean, onFailure: () -> Unit) {
+        if (isCreated) {
+            _canProceedToPaymentGateway.postValue(true)
+        } else {
+            reportOrderFailure(onFailure)
+        }
+    }
+
+    /**
+     * The single way in which a create-order coroutine fails. onFailure runs on the main thread so
+     * the caller can touch the UI from it. It gets its own coroutine with the plain handler, so an
+     * exception thrown by onFailure cannot make orderHandler run it a second time.
+     */
+    private fun reportOrderFailure(onFailure: () -> Unit) {
+        _canProceedToPaymentGateway.postValue(false)
+        coroutineScope.launch(Dispatchers.Main + handler) {
+            onFailure()
         }
     }
 
@@ -162,43 +194,27 @@
 
     fun createCheckoutOrder(onFailure: () -> Unit) {
         // This catch only sees exceptions thrown while launching. Failures inside the coroutine go
-        // to handler, where neither onFailure nor canProceedToPaymentGateway is triggered.
+        // to orderHandler, which reports them to the caller.
         try {
-            coroutineScope.launch(handler) {
-                // If no checkout options were ever set, the whole call does nothing.
-                _checkoutOptions.value?.let { options ->
-                    if (paymentDetails?.meta?.cartId?.toString().isNullOrEmpty()) {
-                        return@launch
-                    }
-
-                    if (options.cityId.isNullOrEmpty()) {
-                        return@launch
-                    }
-
-                    if (options.pinCode.isNullOrEmpty()) {
-                        return@launch
-                    }
-
-                    val cartIdString: String = paymentDetails?.meta?.cartId?.toString() ?: "0"
-                    val cityIdString: String = _checkoutOptions.value?.cityId ?: ""
-                    val pinCodeString: String = _checkoutOptions.value?.pinCode ?: ""
-
-                    val checkoutBody = CheckoutBody(
-                        deviceParameters = deviceParameters
-                    )
-
-                    val res = useCase.createCheckoutOrder(cartIdString, cityIdString, pinCodeString, checkoutBody)
-                    if (res.status == SUCCESS) {
-                        _canProceedToPaymentGateway.postValue(true)
-                    } else {
-                        _canProceedToPaymentGateway.postValue(false)
-                        // onFailure is switched to the main thread so the caller can touch the UI
-                        // from it.
-                        withContext(Dispatchers.Main) {
-                            onFailure()
-                        }
-                    }
+            coroutineScope.launch(orderHandler(onFailure)) {
+                // Read once, so the values that are checked are also the values that are sent.
+                val options = _checkoutOptions.value
+                val cartId = paymentDetails?.meta?.cartId?.toString()
+                val cityId = options?.cityId
+                val pinCode = options?.pinCode
+
+                // Checkout options that were never set count as a missing city and pin code.
+                if (cartId.isNullOrEmpty() || cityId.isNullOrEmpty() || pinCode.isNullOrEmpty()) {
+                    reportOrderFailure(onFailure)
+                    return@launch
                 }
+
+                val checkoutBody = CheckoutBody(
+                    deviceParameters = deviceParameters
+                )
+
+                val res = useCase.createCheckoutOrder(cartId, cityId, pinCode, checkoutBody)
+                reportOrderResult(res.status == SUCCESS, onFailure)
             }
         } catch (e: Exception) {
             _canProceedToPaymentGateway.postValue(false)
@@ -209,19 +225,12 @@
 
     fun createRenewalTransaction(isAutopayPayment: Boolean?, instrumentType: String?, instrumentProvider: String?, onFailure: () -> Unit) {
         try {
-            coroutineScope.launch(handler) {
-
-                // An id of null or -1 stops the call. A null products list passes the next check,
-                // because null == true is false, and is then sent as null.
-                if(paymentDetails?.id==null){
-                    return@launch
-                }
-
-                if(paymentDetails?.id==-1){
-                    return@launch
-                }
-
-                if(paymentDetails?.meta?.products?.isEmpty()==true){
+            coroutineScope.launch(orderHandler(onFailure)) {
+
+                // An id of null or -1 or an empty products list fails the call. A null products
+                // list passes, because null == true is false, and is then sent as null.
+                if (paymentDetails?.id==null || paymentDetails?.id==-1 || paymentDetails?.meta?.products?.isEmpty()==true) {
+                    reportOrderFailure(onFailure)
                     return@launch
                 }
 
@@ -238,14 +247,7 @@
                     RenewalTransactionBody(paymentId = cartId, appliedCoupon = coupon, products = products, autopay = txnBody)
 
                 val res = useCase.createRenewalTransaction(body)
-                if (res.status == SUCCESS) {
-                    _canProceedToPaymentGateway.postValue(true)
-                } else {
-                    _canProceedToPaymentGateway.postValue(false)
-                    withContext(Dispatchers.Main) {
-                        onFailure()
-                    }
-                }
+                reportOrderResult(res.status == SUCCESS, onFailure)
             }
         } catch (e: Exception) {
             _canProceedToPaymentGateway.postValue(false)
@@ -256,7 +258,7 @@
 
     fun createUnlmtdRenewalTransaction(onFailure: () -> Unit) {
         try {
-            coroutineScope.launch(handler) {
+            coroutineScope.launch(orderHandler(onFailure)) {
                 // Has no guards. A missing or non-numeric pin or city becomes -1; for example, a
                 // pin code "56a001" fails toIntOrNull and is sent as -1.
                 val body = UnlmtdRenewalOrderBody(
@@ -269,14 +271,7 @@
                 val id: String = paymentDetails?.meta?.subscriptionPlanId?.toString() ?: ""
 
                 val res = useCase.createUnlmtdRenewalTransaction(body,id)
-                if (res.status == SUCCESS) {
-                    _canProceedToPaymentGateway.postValue(true)
-                } else {
-                    _canProceedToPaymentGateway.postValue(false)
-                    withContext(Dispatchers.Main) {
-                        onFailure()
-                    }
-                }
+                reportOrderResult(res.status == SUCCESS, onFailure)
             }
         } catch (e: Exception) {
             _canProceedToPaymentGateway.postValue(false)
@@ -287,18 +282,11 @@
 
     fun createTtoOrder(onFailure: () -> Unit) {
         try {
-            coroutineScope.launch(handler) {
+            coroutineScope.launch(orderHandler(onFailure)) {
                 // Same id guards as the renewal call, but here the product check uses
                 // payloadMeta.products.
-                if(paymentDetails?.id==null){
-                    return@launch
-                }
-
-                if(paymentDetails?.id==-1){
-                    return@launch
-                }
-
-                if(paymentDetails?.meta?.payloadMeta?.products?.isEmpty()==true){
+                if (paymentDetails?.id==null || paymentDetails?.id==-1 || paymentDetails?.meta?.payloadMeta?.products?.isEmpty()==true) {
+                    reportOrderFailure(onFailure)
                     return@launch
                 }
 
@@ -325,14 +313,7 @@
                 val body = TtoOrderBody(paymentId = cartId, products = products, appliedCoupon = coupon)
 
                 val res = useCase.createTtoOrder(productSkuIds, compositeSkuIds, body)
-                if (res.status == SUCCESS) {
-                    _canProceedToPaymentGateway.postValue(true)
-                } else {
-                    _canProceedToPaymentGateway.postValue(false)
-                    withContext(Dispatchers.Main) {
-                        onFailure()
-                    }
-                }
+                reportOrderResult(res.status == SUCCESS, onFailure)
             }
         } catch (e: Exception) {
             _canProceedToPaymentGateway.postValue(false)
@@ -343,7 +324,7 @@
 
     fun createUnlmtdOrder(onFailure: () -> Unit) {
         try {
-            coroutineScope.launch(handler) {
+            coroutineScope.launch(orderHandler(onFailure)) {
                 // Has no guards. Unlike the renewal call, an unparsable pin or city is sent here
                 // as null rather than -1.
                 val body = UnlmtdOrderBody(
@@ -354,14 +335,7 @@
                     deviceParameters = deviceParameters
                 )
                 val res = useCase.createUnlmtdOrder(body)
-                if (res.status == SUCCESS) {
-                    _canProceedToPaymentGateway.postValue(true)
-                } else {
-                    _canProceedToPaymentGateway.postValue(false)
-                    withContext(Dispatchers.Main) {
-                        onFailure()
-                    }
-                }
+                reportOrderResult(res.status == SUCCESS, onFailure)
             }
         } catch (e: Exception) {
             _canProceedToPaymentGateway.postValue(false)
